The offline report delivers its scores and marks as text, so any screen that wants the total score of a performance summary, or the percentage a student reached in one main question, has to parse and combine the strings itself. Let the report model supply both figures as numbers. A missing or unreadable mark must not pass for a real zero percent. Existing fields and JSON keys stay unchanged.

`PerformanceSum` holds its correct and partial scores as strings defaulting to "0", and its own comment says that they must be parsed before they can be summed. `MainQueMarks` has the same trait: `totalMarks` and `obtainMarks` are both strings, with defaults "0" and "". Neither class offers a numeric result, so the conversion falls to whoever reads the report. `MarkBreakUpAdapter` takes a list of `MainQueMarks`, so it is a natural place to use a percentage, though whether it already works one out would have to be checked.

I want the arithmetic next to the strings it depends on, as a computed property in each class: `totalScore` and `obtainedPercent`. Changing the field types to `Double` would break code that reads them as text, and an empty string is not a usable number for Gson to map. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the constructors, `copy` and `equals` stay as they are.

For `totalScore`, scores of "12" and "1.5" are today just two strings, and a reader who joins them with plus gets "121.5". The new property gives 13.5. A null score counts as "0", which matches the default for an absent key. Text that does not parse makes the whole total null, because a sum that silently drops one part would look valid and be wrong.

For `obtainedPercent`, "7.5" out of "10" gives 75.0. An empty `obtainMarks`, which is its default, gives null and not 0.0, since an absent mark is different from a mark of zero; a mark of "0" out of "10" does give 0.0. The default `totalMarks` of "0" also gives null, because dividing by it would produce NaN or infinity. I do not clamp the result, so a mark above the total shows as more than 100, which is more honest than hiding odd data. One trap is that Gson can store a JSON null in these two fields although they are declared as `String`. Calling `toDoubleOrNull` directly on such a value would throw, so I pass each through `orEmpty` first, and the null then ends up as "no percentage". That call looks redundant to the compiler's type view, so it needs a comment to keep someone from tidying it away.

Tests should pin down 13.5 for "12" and "1.5", a total that ignores a null partial score, and a null total for unparseable text. For the percentage they should cover 75.0, a genuine 0.0, and null for both an empty mark and a zero total. One case should go through Gson with an explicit null for `obtainMarks`, because constructing the class in Kotlin cannot reproduce that state.

@@ -84,7 +84,7 @@
         /**
          * The counts are nullable Ints, while both scores are Strings defaulting to "0". Summing a
          * correct score of "12" and a partial score of "1.5" therefore means parsing each string
-         * to a number first.
+         * to a number first, which `totalScore` does.
          */
         data class PerformanceSum(
             @SerializedName("correct")
@@ -105,7 +105,18 @@
             val incorrectOptional: Int? = 0,
             @SerializedName("partial_correct_optional")
             val partialCorrectOptional: Int? = 0
-        )
+        ) {
+            /**
+             * The correct and partial scores added up. A null score counts as zero, like an absent
+             * one, but the total is null when either text is not a number.
+             */
+            val totalScore: Double?
+                get() {
+                    val full = (correctScore ?: "0").toDoubleOrNull() ?: return null
+                    val partial = (partialCorrectScore ?: "0").toDoubleOrNull() ?: return null
+                    return full + partial
+                }
+        }
 
         /**
          * `percentage` is kept as text with an empty default, so an absent value reads as ""
@@ -211,7 +222,19 @@
             val totalMarks: String = "0",
             @SerializedName("obtainMarks")
             val obtainMarks: String = ""
-        )
+        ) {
+            /**
+             * The obtained marks as a percentage of the total, where 100.0 is full marks. It is
+             * null when either value is missing or not a number, or when the total is not positive.
+             */
+            val obtainedPercent: Double?
+                get() {
+                    // Gson can store a JSON null in these fields despite their type, hence orEmpty.
+                    val total = totalMarks.orEmpty().toDoubleOrNull() ?: return null
+                    val obtained = obtainMarks.orEmpty().toDoubleOrNull() ?: return null
+                    return if (total > 0.0) obtained * 100 / total else null
+                }
+        }
 
         /**
          * The serialized name must match the incoming key character for character, or Gson leaves
